When the category request behind the mall tab fails or returns nothing, the tab stays blank. Coming back to it does not help, because categories are requested only once per view. A single category has a similar dead end: if its product list comes back empty, tapping the selected tab again does nothing. Make the mall tab recover by itself. Returning to it without categories should request them again, with the usual loading dialog, and tapping the selected category should fetch its products again while the list is empty. Never start overlapping category requests, open the dialog while the tab is hidden, or refetch lists that already hold products.

The category load starts in `init`, and the only call to it is in `onViewCreated`. It shows the loading dialog, calls `vm.loadCats`, and in the callback dismisses the dialog and builds one `ProductRefreshViewModel` per entry in `vm.tabs`. The comment there says the callback runs on both success and error, so after an error the code carries on as if categories had arrived. With an empty `vm.tabs` the loop adds nothing, and the user is left with a tab that has no pages and no route to another request until the view is rebuilt.

The second dead end sits at page level. `onPageSelected` calls `refresh(null)` when `items` is empty, so switching to another category and back does retry a failed fetch. Tapping the category that is already selected reaches `onTabReselect`, whose body is empty. If there is only one category, there is nothing to switch to, and that page cannot be asked for again at all.

For the categories I want the retry to happen when the user comes back to the tab. Two signals cover that: `onResume`, for a return from another screen or a pager that resumes only the current page, and `onHiddenChanged`, for a host that shows and hides fragments. `HomeActivity` obtains the fragment through `getInstance`, but which of the two mechanisms it uses still has to be checked, so I handle both rather than depend on one. A retry button would be more explicit, but it needs layout and text work outside this class, and the return to the tab is a natural moment to try again.

Both signals go through one method, `reloadIfEmpty`, which declines in three cases. If the fragment is hidden it returns, because a resuming activity also resumes its hidden fragments, and a loading dialog over some other tab would be wrong. If `loadingCats` is set it returns, because a request is already out. If `vm.tabs` has entries it returns, because there is nothing to recover. `onHiddenChanged` additionally checks `isResumed`, so a fragment shown while not yet resumed is left to `onResume`.

The `loadingCats` flag matters on the very first pass. `onViewCreated` starts the load and `onResume` normally follows shortly after, while `vm.tabs` is probably still empty. Without the flag, every ordinary opening of the tab would send two requests and stack two dialogs. I set it before `vm.loadCats` is called and clear it as the first thing in the callback, so it is correct even if the callback runs synchronously. I keep the check out of `loadCategories` itself, so a newly created view always begins its own load regardless of what an earlier view left behind.

Repeating the load raises a question about the listeners, since the page and tab callbacks are attached inside the same `loadCats` callback. Running that block twice on one view would stack page callbacks, and one selection of an empty page would then fetch twice. The smallest cure is to leave the callback right after dismissing the dialog when `vm.tabs` is empty. Pager setup then happens only for a load that produced categories, and once there are categories `reloadIfEmpty` never loads again, so setup runs once per view. Pulling the listener setup out into its own method would also work, but it moves much more code for the same result. The one side effect is that after an empty load the pager has no adapter instead of an adapter with no pages, which looks the same to the user.

For the page level, the emptiness check is now needed from two places, so I move it into `refreshIfEmpty` along with the comment that explains it. `onPageSelected` keeps its behaviour and still syncs the tab bar afterwards. `onTabReselect` looks up the page by position in the same adapter and calls the same helper. A page that already holds products ignores the tap, so reselecting never discards a loaded list.

Take a first load that fails, leaving `vm.tabs` at size 0. Under the present lines the callback builds an empty list, and leaving and returning any number of times changes nothing. Under the new lines the callback clears `loadingCats` and returns; on the next return `reloadIfEmpty` sees a visible fragment, no load in flight and size 0, and loads again. If that yields three categories, three page models are built, and a later return sees size 3 and does nothing. Likewise, tapping a selected category with 0 items does nothing today and calls `refresh(null)` afterwards, while one with 8 items stays untouched.

Some limits remain. A service that truly has no categories is asked again on each return, which seems acceptable for a tab that would otherwise be blank. Tapping a selected tab while its first fetch is still running can send another one, but switching away and back already allows that today. I also assume the tab bar reports a reselect only for user taps and not for `setCurrentTab`, which is probably so but worth confirming.

A test should pin down that an empty load followed by a return issues exactly one more category request, and that a resume during a pending load issues none. It should also check that a hidden fragment stays quiet on resume, that returning with categories present does not reload, and that selecting an empty page after a recovered load fetches it once. For reselecting, one case with an empty page and one with a filled page are enough.

@@ -2,7 +2,9 @@
  * Builds the mall tab the same way as the home tab, but from MallViewModel's exchange categories
  * and with ProductExchangeCategoryAdapter, which takes no share action. After the categories load,
  * one ProductRefreshViewModel per category feeds a ViewPager2, pages are fetched on first
- * selection, and the tab bar and pager follow each other.
+ * selection, and the tab bar and pager follow each other. A category load that yields nothing is
+ * repeated when the user returns to the tab, and tapping the selected category fetches its page
+ * again while that page is empty.
  */
 package com.telnovio.mall.ui.pages.home;
 
@@ -25,6 +27,10 @@
 
 public class MallFragment extends BaseFragment<MallFragmentBinding, MallViewModel> {
 
+    // True from the start of a category load until its callback runs, so that a resume in the
+    // meantime does not start a second load.
+    private boolean loadingCats;
+
     public static MallFragment getInstance() {
         return new MallFragment();
     }
@@ -39,15 +45,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init();
+        loadCategories();
     }
 
-    private void init() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfEmpty();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown before it is resumed is handled by onResume instead.
+        if (!hidden && isResumed()) reloadIfEmpty();
+    }
+
+    /**
+     * Repeats the category load when the user comes back to a tab that has no categories.
+     */
+    private void reloadIfEmpty() {
+        // Hidden fragments are resumed along with their activity; the loading dialog must not
+        // open over another tab.
+        if (isHidden() || loadingCats || vm.tabs.size() > 0) return;
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        loadingCats = true;
         // Dismissed in the loadCats callback, which MallViewModel invokes on both success and
         // error.
         BaseCenterDialog centerDialog = LoadingDialog.getInstance().show(getChildFragmentManager());
         vm.loadCats(() -> {
+            loadingCats = false;
             if (centerDialog != null) centerDialog.dismiss();
+            // Nothing to show yet. Leaving here keeps the setup below to one run per view, since
+            // reloadIfEmpty loads again only while there are no categories.
+            if (vm.tabs.size() == 0) return;
             List<ProductRefreshViewModel> viewModels = new ArrayList<>();
             for (int i = 0; i < vm.tabs.size(); i++) {
                 // Built in tab order, so pager position and tab index refer to the same category.
@@ -60,10 +94,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    ProductRefreshViewModel viewModel = adapter.getResource().get(position);
-                    // Only empty pages fetch, so the first visit loads and later visits reuse the
-                    // list already held.
-                    if (viewModel.items.size() == 0) viewModel.refresh(null);
+                    refreshIfEmpty(adapter.getResource().get(position));
                     // Tab changes drive setCurrentItem below, and page changes drive setCurrentTab
                     // here; the count check skips syncing while the tab bar is empty.
                     if (binding.tabs.getTabCount() > 0) binding.tabs.setCurrentTab(position);
@@ -77,10 +108,17 @@
 
                 @Override
                 public void onTabReselect(int position) {
-
+                    // Lets the user retry a page that came back empty without leaving it.
+                    refreshIfEmpty(adapter.getResource().get(position));
                 }
             });
         });
+    }
+
+    private void refreshIfEmpty(ProductRefreshViewModel viewModel) {
+        // Only empty pages fetch, so the first visit loads and later visits reuse the list
+        // already held.
+        if (viewModel.items.size() == 0) viewModel.refresh(null);
     }
 
     @Override
